When the device registration call fails after sign-in, the failure is silently discarded. One network hiccup leaves the device unregistered for that user, and neither the view model nor the screen can tell. A failed registration should be repeated in the background a few times, with growing pauses, before it is given up. The screen should be able to observe whether registration has not started, is in progress, has succeeded or has finally failed. A newer registration request must replace an older one. Registration must still leave the view state and the loading indicator alone.

The RegisterDevice branch of processIntent hands one ApiClient.post to viewModelScope.apiCall and passes two empty lambdas for the outcomes. Its own comment says that both outcomes are dropped. A success and a failure are therefore indistinguishable from the moment the call returns, and nothing in the class reacts to either.

That matters because registration is the follow-up to loading the user. The successful load raises deviceState, and the documentation of state says that this is what gets the device registered for that user. If the single post fails, the sign-in looks complete while the server probably does not know the device. Nothing in this branch repairs that; the next chance is another RegisterDevice intent, which may not come while the same user stays signed in.

The simplest idea would be to route the intent through request like most of the others. I reject it because request publishes a ViewState and raises the loading flag. Registration runs behind whatever the screen is showing, so a new view state could replace one that the screen still needs, and a spinner would appear for work the user never asked for. ViewState is also declared elsewhere, and a slot for registration would widen the change beyond this class.

Instead I give registration its own StateFlow, deviceRegistration, next to isLoading. It exposes a small nested enum with four cases: Idle, Pending, Registered and Failed. The private MutableStateFlow behind a read-only getter is the pattern that isLoading already follows. Nesting the enum in the view model also avoids a possible name clash in the createaccount package.

Repeating the call belongs in the view model too, because the failure arrives here and the values of the intent are already at hand. Leaving it to the screen would mean that the screen watches for a failure, runs a timer and sends the same intent again. The screen should only have to observe the result. If it ignores the flow, it still gets the retries.

The number of tries must be bounded. I keep the pauses in a list of 2000, 10000 and 30000 milliseconds, and the length of that list is the limit on retries. That gives at most four posts: the first one and three more. A short first pause suits a brief network drop, while the longer ones avoid pressing a server that is in trouble. When getOrNull finds no further pause, the state becomes Failed.

Take a registration with token "abc" whose first post fails and whose second would succeed. Under the present lines, "users/device/register" is posted once, the empty failure lambda runs, and that is the end of it. Under the new lines the state goes from Idle to Pending and the first post fails. After 2000 milliseconds the same body is posted again, and its success sets Registered.

If every try fails instead, the present code again posts once and says nothing. The new code posts four times, with 42000 milliseconds of waiting in total besides the time the calls take, and then sets Failed. Pending covers both a running call and a waiting one, because a screen has no reason to treat those differently.

A second RegisterDevice can arrive while the first is still waiting or running, for example after the user is loaded again. Without care, an old retry could then overwrite the newer token on the server. I keep the waiting coroutine in pendingRetry and cancel it when a new registration begins, so an old body is not posted after its pause.

Cancelling the wait does not cover a post that is already on its way. postDevice starts its call directly in viewModelScope, so that call is not a child of the waiting job. For this reason each registration also gets a number from registrationId, and both callbacks compare it with the latest one. If "abc" is registered as number 1 and "def" as number 2, a late failure of number 1 neither schedules a retry nor changes the state. The late post itself may still reach the server, as it can today.

The request body stays the same. It is built with params from the same five fields, and params drops null values, so a null deviceName is still left out. I build the map once in registerDevice and reuse it, which means that every retry sends exactly what the first try sent.

Two things still have to be checked outside this class. Repeating the post should be harmless on the server when an earlier answer was merely lost; that is probably so, since the device is identified by deviceId. The apiCall callbacks should also run on the main thread, which is likely because viewModelScope uses the main dispatcher by default. I rely on that for the plain registrationId and pendingRetry fields. I also do not distinguish kinds of failure, so a request that the server rejects outright is retried as well, though only three times.

The retries live in viewModelScope, so they stop when the view model is cleared. I accept that limit, because work that outlives the screen would need a different mechanism and a stored token. For callers, the intent keeps its shape; the differences are the possible extra posts and the new flow to observe. The file header and the class documentation need new wording, since the header says that registration sets no state at all.

A test should use virtual time and a fake outcome for the post. It should pin down Idle before any intent, Registered after a failure followed by a success, and Failed after exactly four failed posts. It should also send a second registration during the first pause and check that the first body is not posted again. Finally, it should assert that the view state and isLoading do not move during any of this, because that separation is the reason for the extra flow.

@@ -3,8 +3,9 @@
  * start state, raises the loading flag and runs the call with apiCall in viewModelScope. When the
  * call ends, it lowers the flag and publishes the success or failure state. Each of these states
  * fills a single ViewState slot, chosen by the lambdas the intent passes. Loading the user also
- * stores the profile in ReaderManager and raises deviceState so the device can be registered, and
- * that registration sets no state at all.
+ * stores the profile in ReaderManager and raises deviceState so the device can be registered.
+ * That registration touches neither ViewState nor the loading flag: it is tried again after a
+ * failure, and deviceRegistration tells how it stands.
  */
 package createaccount
 
@@ -15,15 +16,19 @@
 import com.galridex.reader.onboarding.activities.ReaderManager
 import com.galridex.reader.retrofit.ErrorDetails
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import loginmvi.apiCall
 import loginmvi.toParams
 import org.json.JSONObject
 
 /**
  * Requests of the create-account screen: sign-up, the codes that verify it, the logins after it
- * and the signed-in user. Each publishes a view state with only its own slot set.
+ * and the signed-in user. Each publishes a view state with only its own slot set. Registering the
+ * device is the exception: it publishes its progress in deviceRegistration instead.
  */
 class CreateNewAccountViewModel : BaseViewModel<ViewState, VerifyContract>() {
 
@@ -46,6 +51,38 @@
 
     /** True while a request runs. */
     val isLoading: StateFlow<Boolean> get() = loading
+
+    /** How far the registration asked for by the latest RegisterDevice has come. */
+    enum class DeviceRegistration {
+        /** No RegisterDevice has been processed yet. */
+        Idle,
+
+        /** A call is running, or the next try is waiting for its pause to end. */
+        Pending,
+
+        /** The last call succeeded. */
+        Registered,
+
+        /** Every try failed; only another RegisterDevice starts over. */
+        Failed
+    }
+
+    private val registration = MutableStateFlow(DeviceRegistration.Idle)
+
+    /**
+     * Where the device registration stands. It is kept apart from the view state and from
+     * isLoading, because it runs behind whatever the screen shows at the time.
+     */
+    val deviceRegistration: StateFlow<DeviceRegistration> get() = registration
+
+    /** Pauses in milliseconds before each retry; when they are used up, the registration fails. */
+    private val registrationRetryDelays = listOf(2_000L, 10_000L, 30_000L)
+
+    /** Number of the latest RegisterDevice; answers that belong to an earlier one are ignored. */
+    private var registrationId = 0
+
+    /** The latest wait for a retry, or null when none has been needed. */
+    private var pendingRetry: Job? = null
 
     override fun processIntent(event: VerifyContract) {
         // CompleteSignUp with a null or empty userId makes the account through signUp and answers
@@ -83,12 +120,7 @@
                 else request(ViewState(submitResult = SubmitResult.Loading),
                     { ApiClient.post("users/${event.userId}/profile", JSONObject(event.json).toParams()) },
                     { ViewState(submitResult = SubmitResult.Success(it)) }, { ViewState(submitResult = SubmitResult.Error(it)) })
-            is VerifyContract.RegisterDevice -> viewModelScope.apiCall({
-                // Bypasses request, so there is no start state and no loading flag, and both
-                // outcomes are dropped. A null deviceName is left out of the body.
-                ApiClient.post("users/device/register", params("deviceId" to event.token, "platform" to event.platform,
-                    "appId" to event.appId, "osVersion" to event.osVersion, "deviceName" to event.deviceName))
-            }, {}, {})
+            is VerifyContract.RegisterDevice -> registerDevice(event)
             VerifyContract.Complete -> loadUser { ViewState(userResult = it) }
             // The same user load as Complete; only the slot it answers in differs.
             VerifyContract.Retry -> loadUser { ViewState(loginUserResult = it) }
@@ -118,6 +150,43 @@
             // A failed load keeps no error details; the slot only becomes Empty.
             slot(UserResult.Success(it))
         }, { slot(UserResult.Empty) })
+    }
+
+    /**
+     * Registers the device in the background. It bypasses request, so there is no view state and
+     * no loading flag. A new registration takes the place of the one before it: a waiting retry is
+     * cancelled, and a late answer no longer counts.
+     */
+    private fun registerDevice(event: VerifyContract.RegisterDevice) {
+        pendingRetry?.cancel()
+        registrationId++
+        registration.value = DeviceRegistration.Pending
+        // A null deviceName is left out of the body.
+        val body = params("deviceId" to event.token, "platform" to event.platform,
+            "appId" to event.appId, "osVersion" to event.osVersion, "deviceName" to event.deviceName)
+        postDevice(registrationId, body, 0)
+    }
+
+    /** Runs one try of registration id; retries is the number of retries made so far. */
+    private fun postDevice(id: Int, body: Map<String, String>, retries: Int) {
+        viewModelScope.apiCall({ ApiClient.post("users/device/register", body) }, {
+            if (id == registrationId) registration.value = DeviceRegistration.Registered
+        }, {
+            if (id == registrationId) retryDevice(id, body, retries)
+        })
+    }
+
+    /** Waits for the next pause and tries again, or gives up when no pause is left. */
+    private fun retryDevice(id: Int, body: Map<String, String>, retries: Int) {
+        val pause = registrationRetryDelays.getOrNull(retries)
+        if (pause == null) {
+            registration.value = DeviceRegistration.Failed
+            return
+        }
+        pendingRetry = viewModelScope.launch {
+            delay(pause)
+            postDevice(id, body, retries + 1)
+        }
     }
 
     /**
